When a series has many dates, CustomLineChartView squeezes all of them into the view's width. The date labels then run into each other, and neighbouring points end up too close to tap reliably.

A long series should keep its labels readable and let the user drag the chart sideways to reach the rest, starting from the first date. The value labels should stay in place, and a drag must not select a point, so on such a chart selection happens when the finger lifts. A series that already fits must look and respond as it does today.

The horizontal layout has a single rule today: the gap between two points is chartWidth divided by the number of dates minus one. Every drawing helper that places something by date or value index computes that quotient for itself, and so does the touch handler. Nothing in the rule looks at how wide a date label is when painted, so the gap shrinks without limit as the series grows.

Take a view 560 px wide. With 80 px of padding on the left and 60 px on the right, chartWidth is 420. Four dates give a gap of 140 px, and a label 120 px wide fits comfortably. Eleven dates give a gap of 42 px. If the widest label is 134 px, each label covers about 92 px of its neighbour's space and the row of dates becomes unreadable. The points are also only 42 px apart, while a tap is accepted within 50 px, so a slightly inaccurate tap picks the wrong day.

Dropping every second or third label would fix the text but not the crowded points, and it would hide dates that the user may want to read. Shrinking or rotating the text only moves the limit. Giving each date a minimum width and letting the content become wider than the view solves both problems, and it fits this code well, because every helper that places something by date or value index already derives x from it in the same way.

I therefore want the gap to be the larger of two numbers: the quotient used today, and the widest date label plus 16 px. When the second number wins, the content is wider than the plotting area, and the excess is the distance the user can scroll. For the eleven dates above the gap becomes 150 px, the content is 1500 px wide and the maximum offset is 1080 px. At offset 0 the first point is at x = 80, and at offset 1080 the last point is at 80 + 1500 - 1080 = 500, which is the right edge of the plotting area.

The gap and the maximum offset belong in fields that onDraw refreshes, next to chartWidth and chartHeight, which already work that way. The six local copies of the quotient then have to go, because a leftover local segmentWidth would silently shadow the field. One small function should turn an index into an x coordinate with the offset subtracted. The mapping from value to y does not change, so I leave those expressions alone.

The widest label only needs measuring when the dates change, so setData is the right place for it. The same method sets the offset back to zero, because an offset left over from an earlier series means nothing for a new one. onDraw also limits the offset to the current maximum, which covers a view that becomes wider while the user is scrolled to the end.

I keep the case that fits explicit instead of computing a content width and subtracting. Dividing chartWidth and multiplying it back can leave a tiny positive remainder in floating point, and that remainder would make an ordinary chart count as scrollable. With an explicit branch the maximum offset is exactly zero for such a chart, and every later check can rely on that.

Once content can move, it must not paint over the value labels, which are right-aligned 10 px to the left of the Y axis. The grid, line and points therefore need a clip, but only when the chart scrolls. The clip extends 8 px beyond the plotting area on both sides, because the highlighted circle has a radius of 8 and would otherwise be cut in half on an edge. The date labels need a wider clip, the full width of the view, since the first label is centred on the axis and extends to its left. The axes and the value labels are drawn outside both clips and stay where they are.

The last date label needs care. At present it is centred on width minus paddingRight instead of on its own x. With several dates the two positions are the same, but in a scrolled chart the last label would be pinned to the right edge while its point is far away. It has to follow its index like the others. A single date is different: its label is centred on the right edge while its point sits on the left one. That looks odd, but it is a separate question, so I keep that placement.

The bubble is drawn for the selected index. If the selected point has been dragged out of the plotting area, its bubble would float over the value labels or past the right edge, so it should only appear while its point is inside. It comes back when the user drags the point into view again. I do not clip the bubble itself, because a bubble on the first or last point legitimately reaches past the edge.

Touch is the part where behaviour has to differ. Selection happens on ACTION_DOWN today, and on a scrolling chart that would select a point at the start of every drag that begins within 50 px of one. There I wait for ACTION_UP and select only if no drag took place. A drag begins once the finger has moved sideways by more than the platform's touch slop, and scrolling starts from that position, so the content does not jump. A chart that fits keeps selecting on the press, so its listener fires at the same moment as before. The search for the nearest point also has to skip points outside the plotting area, otherwise a tap near the Y axis could select something invisible.

This chart probably sits inside a vertically scrolling report page, though I should still check that. When a sideways drag begins, the view asks its parent not to intercept the gesture, so a slightly diagonal movement does not lose it. Overriding canScrollHorizontally tells a paging container whether the chart can still move in a given direction. A second finger needs handling too: event.x refers to the first pointer, so if that finger lifts, the next position would belong to the other finger and the content would leap. Resetting the remembered position when the pointers change avoids this.

Callers do not have to change anything. The generated binding looks the view up by id as a CustomLineChartView, and the constructor, setData and setOnPointClickListener keep their signatures. The listener still receives an index into the values, not a position on screen. What callers would notice on a long series is that not every date is visible at once and that the callback arrives on release.

Tests should pin down both modes. With four dates and short labels in a 560 px view, a press near a point should call the listener on ACTION_DOWN, and ACTION_MOVE should shift nothing. With eleven dates and a gap of 150 px, a press followed by a release without movement should call it once, on ACTION_UP, while a long sideways drag should not call it at all. After scrolling to offset 600, index 5 is at 80 + 750 - 600 = 230, so a tap at (225, 200) with that point at y = 190 has a distance of 15 and must report 5. Dragging far past either end should leave the offset at 0 or at the maximum, and a new setData call should show the first date again.

@@ -3,9 +3,11 @@
  * select a point by tapping it. setData stores the series and derives maxValue. onDraw then
  * recomputes the plotting area from the view size and calls the draw helpers in order, so points,
  * labels and the selected value's bubble paint over the grid and the line. Every helper maps index
- * i to x = paddingLeft + i * segmentWidth and value v to y = paddingTop + chartHeight - v /
- * maxValue * chartHeight. onTouchEvent uses the same mapping to find the tapped point, and the
- * colour setters and touch selection change shared fields and call invalidate.
+ * i to x = paddingLeft + i * segmentWidth - scrollOffset and value v to y = paddingTop +
+ * chartHeight - v / maxValue * chartHeight. With two or more dates segmentWidth never falls below
+ * the widest date label plus a gap, so a long series becomes wider than the view and is dragged
+ * sideways. onTouchEvent uses the same mapping to find the tapped point, and the colour setters,
+ * dragging and touch selection change shared fields and call invalidate.
  */
 package com.torrerix.education.view
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import unnamed.StringCipher
 import kotlin.math.abs
 
@@ -81,6 +84,18 @@
     private var chartWidth = 0f
     private var chartHeight = 0f
 
+    // 横向滚动，segmentWidth 与 maxScrollOffset 在 onDraw 中更新
+    private val minLabelGap = 16f
+    // Leaves room for the highlighted circle (radius 8) when its point is on an edge.
+    private val edgeMargin = 8f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var widestDateLabel = 0f
+    private var segmentWidth = 0f
+    private var scrollOffset = 0f
+    private var maxScrollOffset = 0f
+    private var lastTouchX = 0f
+    private var isDragging = false
+
     // 选中状态与回调
     private var selectedIndex = -1
     private var pointClickListener: ((Int) -> Unit)? = null
@@ -143,6 +158,9 @@
         this.dates = dates
         this.values = values
         this.label = label
+        this.widestDateLabel = dates.maxOfOrNull { textPaint.measureText(it) } ?: 0f
+        // A new series is shown from its first date.
+        this.scrollOffset = 0f
         this.maxValue = if (values.isEmpty()) 10 else values.maxOrNull()?.coerceAtLeast(10) ?: 10
         invalidate()
     }
@@ -158,25 +176,69 @@
 
         chartWidth = width - paddingLeft - paddingRight
         chartHeight = height - paddingTop - paddingBottom
+        updateHorizontalLayout()
 
         // 绘制坐标轴
         drawAxes(canvas)
 
-        // 绘制网格
-        drawGrid(canvas)
-
-        // 绘制折线
-        drawLinePath(canvas)
-
-        // 绘制数据点
-        drawPoints(canvas)
+        clipWhenScrollable(canvas, paddingLeft - edgeMargin, paddingLeft + chartWidth + edgeMargin) {
+            // 绘制网格
+            drawGrid(canvas)
+
+            // 绘制折线
+            drawLinePath(canvas)
+
+            // 绘制数据点
+            drawPoints(canvas)
+        }
 
         // 绘制坐标标签
-        drawXLabels(canvas)
+        clipWhenScrollable(canvas, 0f, width.toFloat()) { drawXLabels(canvas) }
         drawYLabels(canvas)
 
         // 绘制数值气泡
         drawValueTooltips(canvas)
+    }
+
+    /**
+     * With n dates there are n - 1 gaps, so the first point sits on the left edge and the last on
+     * the right; one date divides by 1 instead of 0. Example: chartWidth 420 and 4 dates give 140
+     * per gap, so x = 80, 220, 360, 500. If the widest label plus minLabelGap needs more than that,
+     * the gap grows to fit it and the excess width becomes the scroll range: 11 dates at 150 per
+     * gap take 1500, which leaves 1080 to scroll.
+     */
+    private fun updateHorizontalLayout() {
+        val gapCount = if (dates.size > 1) dates.size - 1 else 1
+        val fittedWidth = chartWidth / gapCount
+        val labelWidth = widestDateLabel + minLabelGap
+        if (dates.size > 1 && labelWidth > fittedWidth) {
+            segmentWidth = labelWidth
+            maxScrollOffset = labelWidth * gapCount - chartWidth
+        } else {
+            segmentWidth = fittedWidth
+            maxScrollOffset = 0f
+        }
+        scrollOffset = scrollOffset.coerceIn(0f, maxScrollOffset)
+    }
+
+    private fun xForIndex(index: Int): Float = paddingLeft + (index * segmentWidth) - scrollOffset
+
+    /**
+     * Always true for a chart that fits, because nothing can be scrolled out of it.
+     */
+    private fun isInPlotArea(x: Float): Boolean =
+        maxScrollOffset == 0f ||
+            (x >= paddingLeft - edgeMargin && x <= paddingLeft + chartWidth + edgeMargin)
+
+    private inline fun clipWhenScrollable(canvas: Canvas, left: Float, right: Float, draw: () -> Unit) {
+        if (maxScrollOffset == 0f) {
+            draw()
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        draw()
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -227,12 +289,8 @@
     }
 
     private fun drawGrid(canvas: Canvas) {
-        // With n dates there are n - 1 gaps, so the first point sits on the left edge and the last
-        // on the right; one date divides by 1 instead of 0. Example: chartWidth 420 and 4 dates
-        // give 140 per gap, so x = 80, 220, 360, 500.
-        val segmentWidth = chartWidth / (if (dates.size > 1) dates.size - 1 else 1)
         dates.forEachIndexed { index, _ ->
-            val x = paddingLeft + (index * segmentWidth)
+            val x = xForIndex(index)
             canvas.drawLine(x, paddingTop, x, paddingTop + chartHeight, gridPaint)
         }
         // Five bands give six horizontal lines, from i = 0 at the bottom to i = 5 at the top,
@@ -247,10 +305,9 @@
 
     private fun drawLinePath(canvas: Canvas) {
         val path = Path()
-        val segmentWidth = chartWidth / (if (dates.size > 1) dates.size - 1 else 1)
 
         values.forEachIndexed { index, value ->
-            val x = paddingLeft + (index * segmentWidth)
+            val x = xForIndex(index)
             // Example: maxValue 10, chartHeight 300 and value 5 give y = 40 + 300 - 150 = 190.
             val y = paddingTop + chartHeight - (value.toFloat() / maxValue * chartHeight)
 
@@ -266,10 +323,8 @@
     }
 
     private fun drawPoints(canvas: Canvas) {
-        val segmentWidth = chartWidth / (if (dates.size > 1) dates.size - 1 else 1)
-
         values.forEachIndexed { index, value ->
-            val x = paddingLeft + (index * segmentWidth)
+            val x = xForIndex(index)
             val y = paddingTop + chartHeight - (value.toFloat() / maxValue * chartHeight)
 
             // 普通点与高亮点区分
@@ -282,17 +337,14 @@
     }
 
     private fun drawXLabels(canvas: Canvas) {
-        val segmentWidth = chartWidth / (if (dates.size > 1) dates.size - 1 else 1)
-
         dates.forEachIndexed { index, date ->
-            val x = paddingLeft + (index * segmentWidth)
+            // A single date's label is centred on the right edge; all others follow their point.
+            val x = if (dates.size == 1) width - paddingRight else xForIndex(index)
             val textBounds = Rect().also { textPaint.getTextBounds(date, 0, date.length, it) }
             // Each label is centred on its x and set below the axis by its own height plus 10 px.
-            // With more than one date, paddingLeft + chartWidth equals width - paddingRight, so
-            // both branches give the same x; a single date's label is centred on the right edge.
             canvas.drawText(
                 date,
-                if (index == dates.size - 1) width - paddingRight - textBounds.width() / 2 else x - textBounds.width() / 2,
+                x - textBounds.width() / 2,
                 paddingTop + chartHeight + textBounds.height() + 10,
                 textPaint
             )
@@ -317,13 +369,11 @@
 
     /**
      * Only the selected index draws a bubble: a white rounded box 10 px above the point, padded 5
-     * px sideways and 3 px vertically.
+     * px sideways and 3 px vertically. It is hidden while its point is scrolled out of view.
      */
     private fun drawValueTooltips(canvas: Canvas) {
-        val segmentWidth = chartWidth / (if (dates.size > 1) dates.size - 1 else 1)
-
         values.forEachIndexed { index, value ->
-            val x = paddingLeft + (index * segmentWidth)
+            val x = xForIndex(index)
             val y = paddingTop + chartHeight - (value.toFloat() / maxValue * chartHeight)
 
             // 计算文字位置
@@ -333,7 +383,7 @@
             val textY = y - textBounds.height() - 10
 
             // 气泡
-            if (index == selectedIndex) {
+            if (index == selectedIndex && isInPlotArea(x)) {
                 canvas.drawRoundRect(
                     textX - 5, textY - 3,
                     textX + textBounds.width() + 5,
@@ -347,28 +397,68 @@
     }
 
     /**
-     * Only ACTION_DOWN is examined, but returning true for every event keeps the rest of the
-     * gesture coming to this view.
+     * Lets a paging or scrolling parent know whether the chart itself can still move that way.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        if (direction < 0) scrollOffset > 0f else scrollOffset < maxScrollOffset
+
+    /**
+     * Updates the drag state and returns true when the event counts as a tap: the press on a chart
+     * that fits, or the release without a drag on a chart that scrolls.
+     */
+    private fun trackGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                isDragging = false
+                return maxScrollOffset == 0f
+            }
+            // event.x belongs to the first pointer, so a change of pointers restarts from the
+            // finger that will be first in the next event.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastTouchX = event.getX(1)
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> return maxScrollOffset > 0f && !isDragging
+        }
+        return false
+    }
+
+    private fun dragTo(x: Float) {
+        if (maxScrollOffset == 0f) return
+        if (!isDragging) {
+            if (abs(x - lastTouchX) <= touchSlop) return
+            // Scrolling starts from here, so the content does not jump by the slop distance.
+            isDragging = true
+            lastTouchX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+        scrollOffset = (scrollOffset - (x - lastTouchX)).coerceIn(0f, maxScrollOffset)
+        lastTouchX = x
+        invalidate()
+    }
+
+    /**
+     * trackGesture decides which event counts as a tap; returning true for every event keeps the
+     * rest of the gesture coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (trackGesture(event)) {
             val x = event.x
             val y = event.y
 
-            // 单位段宽度
-            val segmentWidth = chartWidth / (if (dates.size > 1) dates.size - 1 else 1)
             var closestDistance = Float.MAX_VALUE
             var closestIndex = -1
 
             // 寻找最近的数据点
             values.forEachIndexed { index, value ->
-                val pointX = paddingLeft + (index * segmentWidth)
+                val pointX = xForIndex(index)
                 val pointY = paddingTop + chartHeight - (value.toFloat() / maxValue * chartHeight)
                 // Manhattan distance is used; because the comparison is strict, a tie keeps the
-                // earlier index.
+                // earlier index. Points scrolled out of view cannot be selected.
                 val distance = abs(x - pointX) + abs(y - pointY)
 
-                if (distance < closestDistance) {
+                if (isInPlotArea(pointX) && distance < closestDistance) {
                     closestDistance = distance
                     closestIndex = index
                 }
